The camera button-label lambdas give callers no way to find out what an instance will do without running it inside composition. You cannot ask whether a given id draws a label, or which source text it would pass for translation. Passing a wrong id never fails. Any byte outside 0 to 24 quietly becomes a text-field forwarder.

I want three things. Callers should be able to ask whether an instance is a label body, and read its untranslated label text outside composition. They should also be able to build a label instance in a way that rejects ids that are not labels. Existing construction and invoke behaviour stays as it is.

The class holds one final byte, `$id`, and `invoke` switches on it. Cases 0 to 24 each cast the second argument to a Composer and unbox the third as flags. Each then either calls `TextKt.Text_Nvy7gAk` with `I18n.translate` of a fixed literal, or skips its group, and returns the shared `Unit.INSTANCE`. Cases 25 to 28 forward to helpers on `ComposableSingletons$BasicTextFieldKt`. The default branch forwards to `ComposableSingletons$CoreTextFieldKt.a`. The constructor stores the byte with no check, and the comments say so plainly: bytes outside 0 to 28, negative ones included, reach the default branch instead of failing.

That leaves two gaps. First, the only way to learn what an instance does is to call `invoke`, which needs a live Composer. Code that wants the label text for a content description, a test, or a lookup in the translation table has no way in. The literal sits inside a call that also translates and draws. Second, a caller who means to build a label can slip, for example by passing 25 or a value that wraps when narrowed to a byte. The result is an instance that casts the first argument to Function2 and forwards. Nothing signals the mistake at construction. It surfaces later as a ClassCastException, or as a call into a text-field helper.

I want three additions, all read-only or opt-in. `isLabel()` reports whether `$id` lies in 0 to 24. `labelLiteral()` returns the untranslated string that the matching case hands to `I18n.translate`, or null when the instance forwards. A static `forLabel(int)` builds an instance only for 0 to 24 and throws IllegalArgumentException otherwise. The public byte constructor stays exactly as it is, so every existing construction and every existing `invoke` call keeps behaving as today. That includes ids 25 to 28 and the default fallthrough. Anything that builds forwarders on purpose still needs that path, so I do not add a check to the constructor itself. Such a check would turn today's silent fallthrough into a failure for callers who rely on it.

One alternative suggests itself: pull the 25 literals into a table and have each case read from it, so drawing and the accessor share one source. I am not doing that here. It would touch every label case, and the cases already differ in trace keys, colours and flag pairs that a table would not capture. Moving only the string would make the bodies less uniform without removing the need to read each case. A separate `labelLiteral()` switch keeps `invoke` untouched. The cost is that the two switches must be kept in step. I note that in the case 24 comment, which already marks the end of the label bodies.

The literal switch uses grouped case labels for the repeated texts. Cases 1, 6 and 10 all read "完成". Cases 8 and 12 share "语音与文字". Cases 9, 21 and 23 share "取消". The remaining ids each get their own return, and the default returns null. The method returns only the source literal. It does not report the colour or weight that cases 1, 2 and 15 add, and the documentation says so. Otherwise a caller might assume case 1 and case 6 are interchangeable because their text matches, when only the styling tells them apart.

`forLabel` takes an int rather than a byte on purpose, and it checks the range before narrowing. If it took a byte, or cast first and checked afterwards, then 280 would become (byte) 24 and quietly yield the "关闭" body, while 281 would become 25 and be rejected. Checking the int first means any value outside 0 to 24 throws, whatever it would wrap to. The message is "Not a label id: " followed by the value as passed, so 280 reports 280 rather than 24.

`isLabel()` compares the stored byte against 0 and 24 inclusive. Because `$id` is a signed byte, a negative value such as -1 is correctly outside the range. The upper bound rules out 25 to 28 and 29 to 127. This matches the switch exactly: 0 to 24 are label bodies, and everything else forwards in some way.

Here is what the lines do today versus after the change. `new CameraLambda((byte) 13)` still draws "AI 选滤镜" through `invoke`, unchanged. It now also answers true from `isLabel()` and returns "AI 选滤镜" from `labelLiteral()`, with no Composer involved. `new CameraLambda((byte) -1)` still forwards to `ComposableSingletons$CoreTextFieldKt.a` when invoked. Its `isLabel()` is false and its `labelLiteral()` is null.

For the factory, `forLabel(0)` returns an instance whose `$id` is 0 and whose literal is "查看并保存". `forLabel(25)` throws IllegalArgumentException with "Not a label id: 25" instead of producing a BasicTextField forwarder. A caller that really wants case 25 keeps using the constructor. `forLabel(-3)` throws as well.

Several comments have to change so they stay true. The file header describes what the class offers. It gets a sentence saying an instance can report whether it is a label body and its source literal, and that a checked factory exists. The `$id` field documentation says out-of-range bytes reach the default branch instead of failing. That is still true of the constructor and `invoke`, but I add that `isLabel` tells the two kinds apart. The constructor documentation says a caller wanting a label body must pass 0 to 24. I point it at the factory as the way to have that enforced. The default-branch comment says an out-of-range id does not throw. That remains true of `invoke`, and I add that the checked factory is where a failure is available.

None of this touches the serialised or composed output. Trace keys, flag values and the `Text_Nvy7gAk` argument lists stay as they are. No new import is needed. The new code uses only String, a primitive comparison and IllegalArgumentException from the standard library. The new members are additions on a final class, so no existing name changes. The class still implements only Function3, and the statements in `invoke` are not touched at all.

There are a few edge cases in the accessor itself. It must not depend on anything composition-related, so it can be called from plain code or from a unit test without a Composer. It is a pure switch on a final field, so repeated calls give the same answer. The three repeated literals are returned as the same interned constants that `invoke` passes to `translate`. A lookup keyed on the source string therefore finds the same entry whichever of the duplicate ids produced it.

A test should pin down several things. For every id from 0 to 24, `labelLiteral()` must equal the string that `invoke` hands to `I18n.translate`. A test that records the translate argument through a fake Composer, or one that compares against a hand-kept list, would catch the two switches drifting apart. `isLabel()` must be true exactly on 0 to 24, and false at -128, -1, 25, 28, 29 and 127. `labelLiteral()` must be null on the same false ids. `forLabel` must accept 0 and 24, and reject -1, 25 and 280, with the message carrying the value as passed. It also needs a check that `new CameraLambda((byte) 25)` still constructs without complaint, so the constructor's lenience stays in place.

Finally, I keep the new members near the constructor, so the ways of building and describing an instance sit together. The literal table goes after `invoke`, so it reads as a companion listing rather than interrupting the construction section.

@@ -5,7 +5,9 @@
  * third is unboxed to change flags. Each of those bodies either draws one translated text label
  * with the material3 Text call or skips its group, and then returns Unit.INSTANCE. $id 25 to 28,
  * and every other byte, hand all three arguments to helpers in the text-field singleton classes
- * and return whatever those helpers return.
+ * and return whatever those helpers return. Outside composition an instance can report whether it
+ * is a label body and which untranslated literal it draws, and a checked factory builds label
+ * instances while rejecting any id that would forward instead.
  */
 package app.camera2;
 
@@ -25,16 +27,37 @@
 public final class CameraLambda implements Function3 {
     /**
      * Set at construction and read by the switch in invoke on every call. Bytes outside 0 to 28,
-     * including negative ones, reach the default branch instead of failing.
+     * including negative ones, reach the default branch instead of failing. isLabel tells label
+     * bodies apart from forwarders without invoking.
      */
     public final byte $id;
 
     /**
      * Stores the byte as given with no range check. A caller that wants a label body must pass 0
      * to 24; 25 to 28 and any other value turn the instance into a text-field forwarder instead.
+     * Use forLabel to have that range enforced.
      */
     public CameraLambda(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Builds a label body and nothing else. The int is checked before it is narrowed to a byte, so
+     * a value such as 280 is rejected rather than wrapping to 24.
+     */
+    public static CameraLambda forLabel(int id) {
+        if (id < 0 || id > 24) {
+            throw new IllegalArgumentException("Not a label id: " + id);
+        }
+        return new CameraLambda((byte) id);
+    }
+
+    /**
+     * True when invoke draws a text label, which is exactly the ids 0 to 24. Every other byte
+     * forwards to a text-field helper.
+     */
+    public final boolean isLabel() {
+        return this.$id >= 0 && this.$id <= 24;
     }
 
     @Override
@@ -474,7 +497,8 @@
                         ComposerKt.traceEventStart(-1868231190, i25, -1, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$-1868231190.<anonymous> (CameraVoiceSheet.kt:223)");
                     }
                     // The label reads "close". This is the final label body; every case after it
-                    // forwards instead of drawing.
+                    // forwards instead of drawing. labelLiteral lists the same literals for 0 to
+                    // 24 and has to be kept in step when a label text changes here.
                     TextKt.Text_Nvy7gAk(I18n.translate($composer25, 6, "关闭"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer25, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -500,9 +524,67 @@
                 return ComposableSingletons$BasicTextFieldKt.b((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Reached for every byte not matched above, which means 29 to 127 and all negative
             // values. An out-of-range $id therefore does not throw; it silently forwards to
-            // ComposableSingletons$CoreTextFieldKt.a with the same three casts.
+            // ComposableSingletons$CoreTextFieldKt.a with the same three casts. Callers that want
+            // a failure for such ids build through forLabel instead.
             default:
                 return ComposableSingletons$CoreTextFieldKt.a((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the untranslated literal that invoke passes to I18n.translate for this $id, or null
+     * when the instance forwards instead of drawing. Colour and weight are not reported, so ids
+     * with the same text, such as 1 and 6, may still draw differently.
+     */
+    public final String labelLiteral() {
+        switch (this.$id) {
+            case 0:
+                return "查看并保存";
+            case 1:
+            case 6:
+            case 10:
+                return "完成";
+            case 2:
+                return "退出";
+            case 3:
+                return "同意并发送";
+            case 4:
+                return "舍弃并退出";
+            case 5:
+                return "继续拍摄";
+            case 7:
+                return "应用拍摄建议";
+            case 8:
+            case 12:
+                return "语音与文字";
+            case 9:
+            case 21:
+            case 23:
+                return "取消";
+            case 11:
+                return "拍摄创意模板";
+            case 13:
+                return "AI 选滤镜";
+            case 14:
+                return "允许使用相机";
+            case 15:
+                return "前往系统设置";
+            case 16:
+                return "使用这段文字";
+            case 17:
+                return "发送录音并转文字";
+            case 18:
+                return "朗读当前拍摄建议";
+            case 19:
+                return "取消语音操作";
+            case 20:
+                return "同意并准备麦克风";
+            case 22:
+                return "发送并播放";
+            case 24:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
 }
